Once a download has been requested there is no way to call it off. The worker already has several points where it would stop early, but nothing outside the task can trigger them, so an unwanted download runs until it completes or fails. Callers need to be able to cancel a URL that is queued or running and learn whether the request was accepted. An accepted cancel must never end in success: a partly written file is removed, and the listener gets one failure saying the download was canceled, after which the URL can be requested again. Other outcomes reach listeners as before.

The worker looks ready for cancellation but is not. It calls isNotDownloading after connecting, before each read and again at end of stream, and each time a true answer deletes the target, logs a "cancel" line and returns. The answer becomes true only when the URL has left downloadingUrls. That list is private, and the two places that take a URL out of it are the non-200 branch, which returns straight away, and the task's own finally block. So while a single task runs for a URL, none of the three checks can fire. The missing piece is an entry point.

The smallest step would be a public method that removes the URL from downloadingUrls and lets the existing checks do the rest. I do not want that, because the list does a second job: it stops a second task for the same URL. If cancel took the URL out at once, a caller could request it again while the old worker was still blocked in a read. The old task would then find the URL listed again and carry on, or delete a file that the new task had just created.

So I keep registration and cancellation apart. A URL stays in downloadingUrls until its task ends, and a separate set, canceledUrls, records which of the listed URLs have been called off. The checks look at that set instead. The rule that one URL has one task in flight is then no weaker than today, and a repeated request during the wind-down is ignored, as the file's header comment already describes for any listed URL.

That makes it important for the caller to know when the wind-down is over. The present cancel branches return without calling the listener, which would leave a caller guessing when a new request will be accepted. I report the cancel through onFailed with a fixed message, MSG_CANCELED, "download canceled". DownloadCallback is shared with other code, so I prefer using the failure callback to inventing a new one. By the time it runs the URL is unregistered, so a listener can start the download again from inside it.

The awkward moment is the end of the task. Suppose the last check has passed and isSuccess is true, and only then another thread cancels. If cancel answered true and the listener still got onSuccess, the answer would be a lie. I close that gap by making the ending one step: finishDownload takes the URL out of both collections while holding the lock on downloadingUrls, and cancel tests and marks under the same lock. Either the mark lands first and the outcome is a cancel, or the URL is already gone and cancel returns false.

Locking on downloadingUrls itself is deliberate. A list from Collections.synchronizedList uses itself as its mutex, so the plain contains and add calls elsewhere in the class wait for the same lock. The partial file is deleted inside that block too, which means a new request for the URL cannot be registered until the old file is gone.

A task can also be canceled while it is still queued. Today the first thing the try block does is delete the target, so a file from an earlier download would be lost for nothing. I put a check ahead of that. I also keep a partialFile variable that stays null until the task is about to replace the target. deleteFile already accepts null, so finishDownload can pass it on without a special case, and the earlier file survives.

The three inline cancel branches become calls to one helper, throwIfCanceled, which logs the same wording with a stage number and throws an IOException. Throwing suits this code because the catch and finally blocks already gather every thrown failure, whereas the early returns skip the callback at the bottom. The cost is that a canceled task writes a second log line from the catch when logging is open, which I accept.

The non-200 branch has to follow the same path. At present it removes the URL, calls onFailed and returns. With a 404, the listener gets "responseCode:404", and it would get that even if a cancel had been accepted while the response code was being fetched. Throwing an IOException with that same text sends it through the common ending. Without a cancel the listener still gets one onFailed with "responseCode:404"; with one it gets "download canceled".

Take an 8192-byte file where the caller changes their mind after 4096 bytes have been written. Under the present lines there is nothing to call, isNotDownloading stays false, and the loop reads on until numread is -1 and isSuccess is set. Under the new lines cancel returns true, the check before the next read throws, the 4096-byte file is deleted and the listener gets one onFailed with "download canceled". If the same call arrives after finishDownload has run, it returns false and the success stands.

Cancellation stays cooperative. A worker blocked in a read notices only when the read returns or the readTimeout of 10000 milliseconds expires. If it expires, the exception is a timeout, but finishDownload still finds the mark, so the listener hears a cancel and not a timeout. I considered disconnecting the connection from the calling thread to cut the wait short, but that call may well come from the main thread, where touching a socket is risky, so I leave it out.

A listener may see one more progress report after cancel returns, because a chunk already read is still written and reported before the next check. That seems harmless, since the final outcome is settled. A null URL, or one with no task in flight, gets false and leaves no mark behind, so a later download of it cannot be canceled by mistake.

For existing callers the change is additive. A manager class builds this object with the no-argument constructor, which stays valid. cancel lives on the class itself and not on DownloadApi, so code that holds only the interface type will probably need the method exposed there as a follow-up. I keep this change to the implementation, because other implementers of that interface would still have to be checked first.

Tests should pin down five cases: a cancel while queued leaves an existing target untouched and makes no connection; a cancel in the middle of the body removes the file and gives exactly one onFailed with MSG_CANCELED; a cancel after completion returns false; a 404 still reports "responseCode:404" once; and a new download started from the canceled callback is accepted. The queued case needs control over when the worker runs, so it probably calls for a held task on the same worker.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on a LiteWorkerCenter background task, and unzips archives into a flat
  * directory. downloadingUrls is shared by the calling thread and the worker. download adds the URL
- * before submitting, the task rechecks it at several points and stops if it is gone, and the
- * task's finally block removes it. A URL already listed is ignored with no callback, so each URL
+ * before submitting, and the task's finally block removes it. cancel marks a listed URL in
+ * canceledUrls; the task looks for the mark at several points, stops if it is there, and reports
+ * a failure. A URL already listed is ignored with no callback, even while canceling, so each URL
  * has at most one task from this instance in flight. Progress, success and failure callbacks run
  * on the worker thread.
  */
@@ -34,6 +35,19 @@
     private val downloadingUrls = Collections.synchronizedList(ArrayList<String>(6))
 
     /**
+     * Holds the URLs in downloadingUrls that cancel() has marked. Marks are set and cleared while
+     * holding the lock on downloadingUrls, so none outlives its task.
+     */
+    private val canceledUrls = Collections.synchronizedSet(HashSet<String>())
+
+    companion object {
+        /**
+         * Message passed to onFailed when a download ends because of cancel().
+         */
+        const val MSG_CANCELED = "download canceled"
+    }
+
+    /**
      * Null or absent files are ignored, and the result of delete() is not checked.
      */
     private fun deleteFile(file: File?) {
@@ -46,11 +60,52 @@
     }
 
     /**
-     * Returns true once the URL has left downloadingUrls, which the task treats as a signal to
-     * stop.
-     */
-    private fun isNotDownloading(url: String): Boolean {
-        return !downloadingUrls.contains(url)
+     * Throws if cancel() has marked the URL. The stage only tells the checks apart in the log.
+     */
+    private fun throwIfCanceled(url: String, stage: Int) {
+        if (!canceledUrls.contains(url)) {
+            return
+        }
+        if (NavLog.FILE_DOWNLOAD.isOpen()) {
+            NavLog.FILE_DOWNLOAD.e(
+                "BNWorkerCenter",
+                "downloadFile: cancel ${stage}："+url
+            )
+        }
+        throw IOException(MSG_CANCELED)
+    }
+
+    /**
+     * Unregisters the URL and returns true if it was canceled, in which case partialFile is
+     * deleted. All of it happens under one lock, so a cancel() that returned true is always seen
+     * here, and the URL cannot be requested again before the file is gone.
+     */
+    private fun finishDownload(url: String?, partialFile: File?): Boolean {
+        synchronized(downloadingUrls) {
+            downloadingUrls.remove(url)
+            val isCanceled = canceledUrls.remove(url)
+            if (isCanceled) {
+                deleteFile(partialFile)
+            }
+            return isCanceled
+        }
+    }
+
+    /**
+     * 取消下载
+     * Returns false if the URL has no task in flight. Otherwise the task stops at its next check
+     * and its listener gets onFailed with MSG_CANCELED on the worker thread; from then on the URL
+     * can be downloaded again. A blocked connect or read is not interrupted.
+     * @param url           下载URL
+     */
+    fun cancel(url: String?): Boolean {
+        synchronized(downloadingUrls) {
+            if (url == null || !downloadingUrls.contains(url)) {
+                return false
+            }
+            canceledUrls.add(url)
+            return true
+        }
     }
 
     /**
@@ -89,10 +144,16 @@
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 var connection: HttpURLConnection? = null
+                // Stays null until the target is touched, so an earlier file survives a cancel
+                // that arrives while the task is still queued.
+                var partialFile: File? = null
+                var isCanceled = false
 
                 try {
-                    // The target is replaced by an empty file before connecting. Cancel paths
-                    // delete it, but an exception leaves whatever was written in place.
+                    throwIfCanceled(url!!, 0)
+                    // The target is replaced by an empty file before connecting. A cancel deletes
+                    // it, but any other failure leaves whatever was written in place.
+                    partialFile = saveFile
                     deleteFile(saveFile)
                     saveFile.createNewFile()
                     listener?.onDownloadProgress(url, 0)
@@ -103,27 +164,13 @@
                         it.readTimeout = 10000
                         it.connect()
                     }
-                    // This check runs after connect, which may block. If the URL was removed
-                    // meanwhile, the file is deleted and the task returns without calling the
-                    // listener.
-                    if (isNotDownloading(url!!)) {
-                        deleteFile(saveFile)
-                        if (NavLog.FILE_DOWNLOAD.isOpen()) {
-                            NavLog.FILE_DOWNLOAD.e(
-                                "BNWorkerCenter",
-                                "downloadFile: cancel 1："+url
-                            )
-                        }
-                        return
-                    }
+                    // This check runs after connect, which may block.
+                    throwIfCanceled(url, 1)
                     val responseCode = connection.responseCode
-                    // Only 200 counts as success; for example, a 302 or 204 reports onFailed here.
-                    // The return skips the callback block after finally, so the listener is called
-                    // only once.
+                    // Only 200 counts as success; for example, a 302 or 204 ends in onFailed with
+                    // this message, unless a cancel was accepted meanwhile.
                     if (responseCode != 200) {
-                        downloadingUrls.remove(url)
-                        listener?.onFailed(url, saveFile, "responseCode:$responseCode")
-                        return
+                        throw IOException("responseCode:$responseCode")
                     }
                     inputStream = connection.inputStream
                     if (inputStream == null) {
@@ -137,31 +184,13 @@
                     val buf = ByteArray(1024 * 4)
                     var downLoadFileSize = 0
                     while (true) {
-                        if (isNotDownloading(url!!)) {
-                            deleteFile(saveFile)
-                            if (NavLog.FILE_DOWNLOAD.isOpen()) {
-                                NavLog.FILE_DOWNLOAD.e(
-                                    "BNWorkerCenter",
-                                    "downloadFile: cancel 2："+url
-                                )
-                            }
-                            return
-                        }
+                        throwIfCanceled(url, 2)
                         val numread: Int = inputStream.read(buf)
-                        // At end of stream the data is flushed, then a last removal check runs
+                        // At end of stream the data is flushed, then a last cancel check runs
                         // before the download is marked successful.
                         if (numread == -1) {
                             outputStream.flush()
-                            if (isNotDownloading(url)) {
-                                deleteFile(saveFile)
-                                if (NavLog.FILE_DOWNLOAD.isOpen()) {
-                                    NavLog.FILE_DOWNLOAD.e(
-                                        "BNWorkerCenter",
-                                        "downloadFile: cancel 3："+url
-                                    )
-                                }
-                                return
-                            }
+                            throwIfCanceled(url, 3)
                             isSuccess = true
                             break
                         }
@@ -185,9 +214,10 @@
                         )
                     }
                 } finally {
-                    // The URL is always unregistered so it can be downloaded again. Each stream
+                    // The URL is always unregistered so it can be downloaded again. This also
+                    // settles whether a cancel came in time, even after the last check. Each stream
                     // closes in its own try, so one failed close does not skip the other.
-                    downloadingUrls.remove(url)
+                    isCanceled = finishDownload(url, partialFile)
                     try {
                         inputStream?.close()
                     } catch (e: IOException) {
@@ -201,10 +231,12 @@
                     connection?.disconnect()
                 }
 
-                // Reached only when the try did not return early. On success a final 100 is sent
-                // before onSuccess.
+                // Every task ends here with one outcome. A cancel wins over both success and any
+                // other failure. On success a final 100 is sent before onSuccess.
                 listener?.apply {
-                    if (isSuccess) {
+                    if (isCanceled) {
+                        onFailed(url, saveFile, MSG_CANCELED)
+                    } else if (isSuccess) {
                         onDownloadProgress(url, 100)
                         onSuccess(url, saveFile)
                     } else {
